Once a request is submitted there is no way to take it back. When a screen that started a call (changing the phone number, setting the pay code) is left, or the user retries, the original request still runs to the end. Its callback still fires on the main thread against a screen that may be gone. Callers need a handle from each submission that lets them cancel it. After cancelling on the main thread, the callback must never run. A request that has not started should not go out, and one in flight should be cut off where possible.

Today `submitAnyRequestAsync` is fire-and-forget. It returns void, hands a lambda to the cached thread pool, and that lambda opens the connection, waits on `getResponseCode`, reads the body and then posts the outcome to a Handler on the main looper. Nothing the caller holds refers to that work afterwards. The only link back is `request.callback`, and the posted runnable calls it whenever `request.callback != null`. That is unconditional from the caller's point of view.

The consequence follows directly from that shape. The callers are UI classes and API helpers that submit POSTs and GETs from screens. When such a screen finishes while its request is still waiting, the callback still fires later on the main thread. It touches whatever state the screen left behind. The worker also keeps blocking on the socket until the server answers or the connection fails. With a cached pool, a new thread is simply created for the next request, so abandoned work is never reclaimed early. It just piles up.

What I want is a small handle returned from every submission. I will add a nested public class `Call` on `HttpSupport` and change `submitAnyRequestAsync` to return it instead of void. Every existing caller uses the method as a statement, so returning a value leaves all of them compiling and behaving exactly as before. They can ignore the handle until they choose to use it. The handle carries the `AyoRequest` it belongs to, an `isCanceled()` query and a `cancel()` method.

The obvious alternative the code suggests is switching `executor.execute` to `executor.submit` and cancelling the returned `Future`. I am not going that way. `Future.cancel(true)` only interrupts the worker thread, and a thread blocked in `HttpURLConnection` socket I/O does not react to interruption. It would also say nothing about the runnable already posted to the main Handler. The lever that actually unblocks the worker is `HttpURLConnection.disconnect()` on the live connection. The lever that actually silences the callback is a flag checked on the main thread right before `onFinish`. So `Call` holds a volatile `canceled` flag and a volatile reference to the current connection.

Getting the connection into the handle early enough is the next question. Today `open` creates the connection, sets the method and headers, and writes the body before it returns. A slow upload would therefore happen before the worker could hand the connection to anyone. So `open` will take the `Call` as a second argument and register the connection with it immediately after `openConnection()`, before the token header and body. `open` is private, so its signature is free to change.

The race between `cancel()` on one thread and registration on the worker needs care. `cancel()` sets `canceled` and then reads `connection`. The private `attach` method writes `connection` and then reads `canceled`. Both fields are volatile, so these four accesses are totally ordered, and at least one side observes the other's write. Either `cancel()` sees the connection and disconnects it, or `attach` sees the flag. In the second case `attach` disconnects and throws an `IOException`, so `open` goes no further and the body is never written. I chose throwing over returning a flag because the worker already funnels every I/O failure through its single `catch (IOException e)`, and the cancelled path can reuse that.

The worker gains three checks. First, when the lambda starts, it returns at once if the call is already cancelled. A request cancelled while it waited for a thread never builds a URL or opens anything. Second, after the try/catch, it returns if the call was cancelled meanwhile. Whatever the worker ended with belongs to nobody now, and most often that is the `IOException` provoked by the disconnect. Under the present lines that exception becomes `new FailInfo(-1, e.getMessage())` and is delivered as an ordinary failure. After the change it is dropped, and so is a success or HTTP failure that merely finished after the cancel. Third, the posted runnable checks `!call.isCanceled()` alongside `request.callback != null`. Cancel may arrive after the post but before the main looper runs it.

That last check is what makes the promise exact for the common case. When `cancel()` is called on the main thread, the runnable's later check on the same thread sees the flag, so the callback can never run after `cancel()` returns. When `cancel()` comes from another thread, a callback already executing on the main thread cannot be stopped. I will say so in the handle's documentation rather than pretend otherwise. The main Handler and its posting stay as they are; only the condition inside the runnable grows.

Stopping the network traffic is best effort, and I want the documentation honest about that. A cancel landing after `attach` but before the connection actually connects calls `disconnect()` on a connection that has not connected yet. Depending on the platform's implementation, that may not prevent the following `getOutputStream()` or `getResponseCode()` from connecting anyway. In that window the request may still reach the server. The flag checks after the try/catch and in the runnable still keep the callback from firing. A cancel during the blocking read or during `read(conn.getInputStream())` ends that I/O with an exception, and the chunked loop in `read` needs nothing extra. Calling `disconnect()` twice, once from `cancel()` and once from the worker's normal path, is harmless.

Take two examples. First, a screen submits a POST and is closed before a pool thread picks the task up. Today the worker opens the URL, sends the form body, gets, say, a 200 with a JSON body, and calls `onFinish(request, true, null, body)` on a dead screen. With the change, the caller keeps the returned `Call` and calls `cancel()` in its teardown. The worker sees `isCanceled()` true on entry and returns, so no connection is opened and no callback runs. Second, the cancel lands while the worker is blocked waiting for the status line. Today the request completes and calls back normally. With the change, `disconnect()` aborts the wait, the resulting `IOException` would have been `FailInfo(-1, message)`, and the post-catch check returns before anything is posted.

Nothing else about the outcome changes for calls that are never cancelled. The 2xx grouping by `status / 100`, the UTF-8 decoding, the `api.root` rewrite, the query and form encoding, the token header and the JSON-over-params precedence all keep their current lines. A request nobody cancels passes through the same checks with the flag false and reaches `onFinish` with the same arguments as today.

The comments must follow the behaviour. The file's header comment says the outcome is posted to the main looper, where the callback receives it. I will extend it to say the returned `Call` can cancel, and that a cancelled call's callback is skipped. The Chinese class Javadoc describes the method as handing the raw body to the callback on the main thread, so it gains the same note. The new comments explain why the connection is registered before any I/O and why the flag is rechecked on both threads.

A test should pin down several points. A call cancelled before the executor runs it never invokes its callback and never opens a connection. A call cancelled while the server is holding the response does not deliver a `FailInfo` with code -1. Cancelling from the main thread after the worker has posted, but before the looper drains, still suppresses `onFinish`. `cancel()` is idempotent, and `isCanceled()` reports true afterwards. An uncancelled request against a 200 and a 404 still produces exactly today's success flag, `FailInfo` and body.

@@ -3,7 +3,8 @@
  * and writes any body. For a 2xx status the response is read as UTF-8 text. The outcome is then
  * posted to the main looper, where the request's callback receives the success flag, a FailInfo
  * and the raw body. Non-2xx statuses fail with the HTTP status and message, and I/O errors fail
- * with code -1.
+ * with code -1. The returned Call can cancel the request: a cancelled call's callback is skipped,
+ * and a connection still in flight is disconnected.
  */
 package com.bighole.app.http;
 
@@ -30,6 +31,7 @@
 /**
  * 发出 AyoRequest：在后台线程用 HttpURLConnection 请求，原始返回体在主线程交给请求的 callback。
  * 系统属性 api.root 设置时替换 url 中的服务器根地址。
+ * 返回的 Call 可以取消请求：取消后 callback 不再被调用。
  */
 public class HttpSupport {
 
@@ -37,19 +39,73 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * 一次已提交请求的句柄，由 submitAnyRequestAsync 返回。
+     */
+    public static final class Call {
+
+        private final AyoRequest request;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call(AyoRequest request) {
+            this.request = request;
+        }
+
+        public AyoRequest getRequest() {
+            return request;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Cancels the request. It may be called from any thread and more than once. Called on the
+         * main thread, it guarantees the callback never runs afterwards; from another thread, a
+         * callback already running on the main thread is not stopped. A request still waiting for
+         * a worker never opens a connection, and one in flight is disconnected so its blocking
+         * I/O fails; whether a connection that had not yet connected still reaches the server
+         * depends on the platform, but its outcome is dropped either way.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // cancel writes canceled before reading connection, and this writes connection before
+        // reading canceled. Both are volatile, so at least one side sees the other's write and
+        // the connection is disconnected even when cancel races with open.
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                conn.disconnect();
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     public static AyoRequest getRequest() {
         return new AyoRequest();
     }
 
-    public static void submitAnyRequestAsync(final AyoRequest request) {
+    public static Call submitAnyRequestAsync(final AyoRequest request) {
+        final Call call = new Call(request);
         // A Handler bound to the main looper, so the callback always runs on the UI thread,
         // whichever worker made the request.
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            // A call cancelled while it waited for a worker never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             String body = null;
             FailInfo info;
             try {
-                HttpURLConnection conn = open(request);
+                HttpURLConnection conn = open(request, call);
                 int status = conn.getResponseCode();
                 // Integer division groups statuses by hundreds: 204 / 100 is 2 and succeeds, while
                 // 302 / 100 is 3 and fails with 302 and the status message.
@@ -61,19 +117,27 @@
             } catch (IOException e) {
                 info = new FailInfo(-1, e.getMessage());
             }
+            // After cancel, whatever the worker ended with (usually the IOException caused by the
+            // disconnect) belongs to nobody and is dropped rather than reported as -1.
+            if (call.isCanceled()) {
+                return;
+            }
             // These are copied into final locals because the posted lambda can capture only
             // effectively final variables, and body and info are reassigned above.
             final String result = body;
             final FailInfo fail = info;
             main.post(() -> {
-                if (request.callback != null) {
+                // Checked again on the main thread, since cancel may come after the post but
+                // before this runs.
+                if (!call.isCanceled() && request.callback != null) {
                     request.callback.onFinish(request, fail == null, fail, result);
                 }
             });
         });
-    }
-
-    private static HttpURLConnection open(AyoRequest request) throws IOException {
+        return call;
+    }
+
+    private static HttpURLConnection open(AyoRequest request, Call call) throws IOException {
         String url = request.url;
         String root = System.getProperty("api.root");
         // When api.root is set, a url that starts with API_ROOT keeps only its path: API_ROOT +
@@ -88,6 +152,9 @@
             url += (url.contains("?") ? "&" : "?") + encode(request.queryStrings);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before any I/O, so a cancel from here on can disconnect it, also while the
+        // body is being written.
+        call.attach(conn);
         conn.setRequestMethod(request.method);
         String token = UserCenter.getDefault().getToken();
         // The token header is sent only while a user is logged in.
